A fiscal document keeps its send, return, extended and original payloads as raw bytes, but only the extended one can be read as a DOM. Code that needs an element from the SEFAZ return or from what was sent has to parse the bytes itself, with its own parser and its own idea of what counts as empty. Offer the same reading for the other three payloads, as getDocumentoEnvio, getDocumentoRetorno and getDocumentoOriginal, under exactly the rules getDocumentoExtendido follows today. What getDocumentoExtendido returns or throws must not change, and stored payloads must stay untouched.

The class stores payloads as byte arrays and hands back the same arrays it was given. The one place where those bytes become something structured is getDocumentoExtendido, which parses the extended payload on request. Nothing comparable sits next to the getters of the send, return and original payloads, so anyone who wants an element out of those starts again from a byte array.

The cause is simply how getDocumentoExtendido is written. It fetches the extended payload, applies a length check, wraps the bytes in a stream, takes the lock on the shared builder and parses, all in one body. None of that work depends on the payload being the extended one, apart from the first call. The logic is general, but it is tied to a single source.

That matters because the rules in that body are easy to get wrong when repeated elsewhere. A null array or one of 38 bytes or fewer gives null, a longer one is parsed, and malformed content surfaces as SAXException. A caller who writes a separate parse of the return payload probably misses the length rule, and then an empty array raises an exception where the extended reading would quietly give null.

I want one private static method that takes a byte array and holds all of those rules, and four short public methods that each pass it their own payload. getDocumentoExtendido becomes one of the four. Each public method declares SAXException and IOException, as the existing one does, so a caller handles every payload in the same way and learns nothing new.

I could copy the existing body three times, which the code almost invites, but that would leave four length checks and four synchronized blocks to keep in step. I could also offer a single public method that takes any byte array. That would turn the document class into a general parsing utility and lose the link between a method and the payload it reads, so I keep the shared part private.

The names follow the existing pair: getDadosExtendidos goes with getDocumentoExtendido, so getDadosEnvio goes with getDocumentoEnvio, getDadosRetorno with getDocumentoRetorno and getDadosOriginais with getDocumentoOriginal. Someone who knows the current method can guess the other three. Because callers have to use them by name, staying predictable is worth more here than finding a more descriptive verb.

Each method should go through the payload getter and not read the field. The present code already does so by calling getDadosExtendidos(), and it is the right choice, since DocumentoTO extends this class and has code that returns super.getDadosEnvio(), super.getDadosRetorno() and super.getDadosExtendidos(). If a subclass prepares a payload in its getter, the DOM has to come from what that getter returns.

The bare 38 deserves a name once it governs four payloads. It equals the length of the usual XML declaration with version 1.0 and encoding UTF-8, which is probably why it was chosen: a payload no longer than that has no room for both the declaration and a root element. I keep the value and the strict comparison as they are. The condition is turned around into an early return, so greater than 38 becomes less than or equal to 38 on the null side.

Take the 39-byte text <retorno><codigo>100</codigo></retorno>. As the extended payload it passes the present check, because 39 is greater than 38, and it yields a Document whose root element is retorno. With the new lines it yields the same, because 39 is not less than or equal to 38. As the return payload it can only be fetched as 39 raw bytes today, while getDocumentoRetorno will give a Document with that same root.

Now shorten the code to two digits, giving <retorno><codigo>10</codigo></retorno>, which is 38 bytes. It is well formed, yet getDocumentoExtendido returns null for it at present and still does so afterwards, and the three new methods agree. That is arguably surprising for such a tiny document, but altering it would change a result callers get today. I would sooner have the documentation state the limit plainly than move it.

The lock has to remain around the parse and nothing else. The comment on the builder says that parse calls lock on it, and routing every payload through one method keeps that true without relying on each caller to remember it. The cost is that reading a return payload in one thread waits for an extended payload being parsed in another. I accept that, since separate builders would mean a second configuration to maintain.

Every call parses again and returns a new Document, as getDocumentoExtendido does now. That keeps the DOM in line with the payload even when someone alters the array in place, which the payload comment openly allows. The other direction needs saying too: changing a returned DOM does not write anything back to the bytes. I add that to the payload comment, because with four readable payloads the misunderstanding becomes likelier.

The comment at the top of the class also has to change, since it describes getDocumentoExtendido as the method that parses on the shared builder. Beyond this class, I still have to check that no subclass already declares a method with one of the three new names and an incompatible return type. If the IDocumento interface should offer these readings as well, that is a separate decision, and nothing here depends on it.

A test should use a small concrete subclass and run the same cases against all four methods: null, an empty array, the 38-byte and 39-byte texts above, and a malformed payload longer than 38 bytes that must throw SAXException. It should give each payload a different root element, so that a method wired to the wrong getter fails. Two further checks are worth pinning down: consecutive calls return distinct Document instances, and modifying one of them leaves the stored array as it was.

@@ -3,9 +3,10 @@
  * as raw bytes, together with protocols, SEFAZ status and message, retry counters, queue, status
  * and a set of auxiliary documents. Subclasses supply the key, which also serves as toString, and
  * the emitter. All instances share one static XML parser, built once when the class loads.
- * getDocumentoExtendido turns the extended payload into a DOM only on request and serializes
- * parses on that shared builder. Most members are plain accessors that store and return references
- * as given.
+ * getDocumentoEnvio, getDocumentoRetorno, getDocumentoExtendido and getDocumentoOriginal turn the
+ * matching payload into a DOM only on request, all under the same rules, and parses are serialized
+ * on that shared builder. Most members are plain accessors that store and return references as
+ * given.
  */
 package com.evbenix.sped.model;
 
@@ -33,6 +34,8 @@
     /**
      * Each payload field holds the array passed to its setter, and the getter returns that same
      * array, so changes a caller makes to it show in the document.
+     * The DOM read from a payload is a separate copy: it reflects the bytes at the time of the
+     * call, and changes made to it are not written back to the array.
      */
     private byte[] dadosEnvio;
     private byte[] dadosRetorno;
@@ -69,6 +72,12 @@
 	private DocumentoStatus status;
 
 	private Fila fila;
+
+	/**
+	 * Length in bytes of the declaration {@code <?xml version="1.0" encoding="UTF-8"?>}. A payload
+	 * that is not longer than this is treated as having no content.
+	 */
+	private static final int TAMANHO_DECLARACAO_XML = 38;
 
 	/**
 	 * One builder serves all instances. Its configuration is fixed here, and parse calls lock on
@@ -142,6 +151,29 @@
 		return dadosOriginais;
 	}
 
+	/**
+	 * Reads the send payload as a DOM.
+	 *
+	 * @return a new Document on each call, or null when there is no send payload or it is too short
+	 * @throws SAXException if the payload is not well-formed XML
+	 * @throws IOException if the payload cannot be read
+	 */
+	public Document getDocumentoEnvio() throws SAXException, IOException {
+		return converterEmDocumento(getDadosEnvio());
+	}
+
+	/**
+	 * Reads the original payload as a DOM.
+	 *
+	 * @return a new Document on each call, or null when there is no original payload or it is too
+	 *         short
+	 * @throws SAXException if the payload is not well-formed XML
+	 * @throws IOException if the payload cannot be read
+	 */
+	public Document getDocumentoOriginal() throws SAXException, IOException {
+		return converterEmDocumento(getDadosOriginais());
+	}
+
 	public Date getDataEmissao() {
 		return dataEmissao;
 	}
@@ -198,6 +230,18 @@
 		this.dadosRetorno = dadosRetorno;
 	}
 
+	/**
+	 * Reads the return payload as a DOM.
+	 *
+	 * @return a new Document on each call, or null when there is no return payload or it is too
+	 *         short
+	 * @throws SAXException if the payload is not well-formed XML
+	 * @throws IOException if the payload cannot be read
+	 */
+	public Document getDocumentoRetorno() throws SAXException, IOException {
+		return converterEmDocumento(getDadosRetorno());
+	}
+
 	public byte[] getDadosExtendidos() {
 		return dadosExtendidos;
 	}
@@ -255,24 +299,33 @@
 	}
 
 	/**
-	 * Returns null when there is no extended payload or it is too short; otherwise parses the
-	 * bytes into a new DOM Document on each call.
+	 * Reads the extended payload as a DOM.
+	 *
+	 * @return a new Document on each call, or null when there is no extended payload or it is too
+	 *         short
+	 * @throws SAXException if the payload is not well-formed XML
+	 * @throws IOException if the payload cannot be read
 	 */
 	public Document getDocumentoExtendido() throws SAXException, IOException {
-		Document documentoExtendido = null;
-		byte[] dadosExtendidos = getDadosExtendidos();
-		// Arrays of 38 bytes or fewer are skipped: null, empty or 38-byte payloads give null,
-		// while payloads of 39 bytes or more are parsed, and malformed content then throws
-		// SAXException.
-		if (dadosExtendidos != null && dadosExtendidos.length > 38) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(dadosExtendidos);
-			// Holding the shared builder's lock keeps two threads from parsing with it at once, so
-			// parsing is serialized across all Documento instances.
-			synchronized (DOCUMENT_BUILDER) {
-				documentoExtendido = DOCUMENT_BUILDER.parse(bais);
-			}
+		return converterEmDocumento(getDadosExtendidos());
+	}
+
+	/**
+	 * Holds the rules shared by every payload that is read as a DOM. The array is only read, never
+	 * changed.
+	 */
+	private static Document converterEmDocumento(byte[] dados) throws SAXException, IOException {
+		// Null, empty or 38-byte payloads give null, while payloads of 39 bytes or more are
+		// parsed, and malformed content then throws SAXException.
+		if (dados == null || dados.length <= TAMANHO_DECLARACAO_XML) {
+			return null;
 		}
-		return documentoExtendido;
+		ByteArrayInputStream bais = new ByteArrayInputStream(dados);
+		// Holding the shared builder's lock keeps two threads from parsing with it at once, so
+		// parsing is serialized across all Documento instances and all payloads.
+		synchronized (DOCUMENT_BUILDER) {
+			return DOCUMENT_BUILDER.parse(bais);
+		}
 	}
 
 	public Integer getTentativasEmail() {
